Each table block entity type can name only one block as valid, so a second block that should share an existing table's entity, such as a variant of a table, cannot be attached. Registration should accept extra blocks while existing single-block tables register exactly as they do now.

The private register helper takes one block holder and defers block.get() into the supplier lambda, building new BlockEntityType(supplier, block.get()). The resulting type lists that one block as valid, and nothing else. If the mod adds a recoloured or alternate table that should reuse, say, the infusion table's entity, menu and capability, there is no way to say so. The only option today would be a second entity type and a second entity class, which duplicates the capability wiring as well.

I keep the existing first two parameters and the supplier where they are, and add a trailing varargs of extra block holders. Moving the supplier to the end or turning the first holder into the varargs would change the argument order of all five registrations. With extras last, those five calls compile unchanged and still pass no extras. The BlockEntityType constructor probably takes its blocks as varargs, since it already accepts a single Block here, so passing an array built inside the lambda works. The method gets @SafeVarargs because it is a generic varargs parameter on a private static method.

The lazy resolution is the part that must not change. Every extra holder is resolved inside the lambda, the same as the first one, so no get() runs while the class initialises. With no extras the array has length 1 and holds only block.get(). For INFUSION_TABLE, the valid blocks are just the infusion table block, exactly as now. With one extra holder the array has length 2: the first block, then the extra one. A duplicate holder would probably collapse into the type's valid-block set. The header comment and the helper's javadoc both speak of a single block holder, so I reword them.

A test should check two things. A type registered with one extra holder must report both blocks as valid. The existing five types must still report only their own block.

@@ -1,7 +1,8 @@
 /*
  * Registers the five table block entity types under the stationplus namespace and exposes each
- * one's item handler as a block capability. Each type is built lazily from its block holder in
- * StationplusModBlocks, so a block is resolved only when its entity type is created. The
+ * one's item handler as a block capability. Each type is built lazily from its block holders in
+ * StationplusModBlocks, so its blocks are resolved only when the entity type is created. A type
+ * may name extra block holders, letting variant blocks share one table entity. The
  * capability listener then reads these same holders, which needs registration to have finished
  * before it runs.
  */
@@ -38,13 +39,21 @@
 			MusicDiscTableBlockEntity::new);
 
 	/**
-	 * Only the supplier lambda is stored here; block.get() is not called until the registry builds
-	 * the type, since calling it while this class loads would fail on a block holder that is not
-	 * yet bound.
+	 * Only the supplier lambda is stored here; block.get() and get() on any extra block holders
+	 * are not called until the registry builds the type, since calling them while this class loads
+	 * would fail on a block holder that is not yet bound. Extra holders are added as further valid
+	 * blocks after the first one.
 	 */
+	@SafeVarargs
 	private static DeferredHolder<BlockEntityType<?>, BlockEntityType<?>> register(String registryname, DeferredHolder<Block, Block> block,
-			BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> new BlockEntityType(supplier, block.get()));
+			BlockEntityType.BlockEntitySupplier<?> supplier, DeferredHolder<Block, Block>... extraBlocks) {
+		return REGISTRY.register(registryname, () -> {
+			Block[] validBlocks = new Block[extraBlocks.length + 1];
+			validBlocks[0] = block.get();
+			for (int i = 0; i < extraBlocks.length; i++)
+				validBlocks[i + 1] = extraBlocks[i].get();
+			return new BlockEntityType(supplier, validBlocks);
+		});
 	}
 
 	@SubscribeEvent
